The four references of an assignment row (Dokumentenkategorie, RbmBereich, RbmObjektklasse, RbmObjekttyp) are read through a column position that is looked up once and then shared by all rows. If the very first lookup does not find the column, that miss is remembered too. Every later row then reads from position -1 for as long as the program runs, even when its own keys contain the column. A miss should affect only the read in which it happens. The rule should also exist once for all four references, so that they cannot drift apart.

Each of the four references has its own static int that starts at Integer.MAX_VALUE, and its own private method that replaces this marker with the result of getObjectKeys().indexOf for the column. The getter passes that number to getDataElement, casts the value to Long and resolves it with getObject. The setters do not use a position at all; they write by column name.

The trouble lies in what the marker distinguishes. The test asks only whether the field still equals Integer.MAX_VALUE, so it separates "never asked" from "asked", not "found" from "not found". When indexOf answers -1, that -1 goes into the static field, and from then on the condition is false. The comment in the first of these methods even says so: a missing column caches -1 and the lookup is never repeated.

This would be harmless if every object always returned the same keys. But getObjectKeys() is called on the instance, while the field belongs to the class, so the answer of one object decides for all of them. Whether an object can really have incomplete keys, for instance before its data is loaded, depends on the base class and still has to be checked. The code here should not depend on it, because the cost of being wrong lasts until the process ends.

Take rbm_bereich_id as an example. Suppose the first object asked has keys without that column. Today indexOf returns -1, rbmBereichIdIndex becomes -1, and the getter calls getDataElement(-1). Then a second object comes along whose keys hold the column at position 4. The field is no longer Integer.MAX_VALUE, so no lookup takes place and this object is also read at -1, although position 4 would have been correct.

With the new rule the first object still gets -1 for its read, because the column is indeed absent from its keys. Nothing is stored, though. The second object finds no remembered position, searches its own keys, gets 4, and that 4 is kept. A third object takes the 4 straight from the store. In the ordinary case, where the first object already has the column at 4, both versions read position 4 for every object, and neither searches the keys a second time.

The smallest cure would be to start each field at -1 and look up again while it is negative. That works, but the rule would then still stand in four methods that differ only in a field and a constant. Those copies are the reason the fault exists four times. I prefer one lookup that takes the column name, and one read built on it, so that the decision about what may be remembered is made in a single place.

The positions then need a store keyed by column name. A static map fits that, since the present fields are static and shared by instances and subclasses as well. I want a ConcurrentHashMap rather than a plain HashMap: the deletion check in this class is handed a ForkJoinPool, so reads from several threads are plausible, and a plain map must not be written to concurrently. Two threads may both miss the store and both search; with the same keys they put the same number in, which does no harm.

I deliberately do not use computeIfAbsent with indexOf as the mapping function. It would store the -1 just as the fields do now, unless the function returned null for a miss, and then the caller would have to turn null back into -1. A get followed by a put under an explicit check for a non-negative position says more plainly what is kept and what is not. The price is the possible double search just mentioned, and that is negligible.

What happens on a miss itself is something I leave alone. The getter still hands -1 to getDataElement, so whatever that method does with a negative position today, it keeps doing for that read. An exception naming the column would be tempting, but it would be a different result for callers, and nobody needs it to solve the lasting damage. The only difference is that the next read gets a fresh chance.

There is a small cost on the other side. If a column is truly absent from the keys of every object, each read of that reference now searches the keys again, where today only the first one does. That is a linear search over the columns of one row. For a column that the class itself declares as a reference, permanent absence would be a fault in its own right, so I accept the repeated search. A found position costs a map access instead of a field access, which hardly matters next to resolving the object.

One limit remains as it is: a position that was found is trusted for all objects. If two objects held the same column at different positions, the remembered one would be wrong for one of them, today and afterwards. Checking the remembered position against the keys on every read would cover that, but it would give up much of the benefit of remembering it, and nothing here suggests that the order varies. I only stop remembering answers that are known to be no position.

For callers the getters keep their names, their protected visibility and their return type. DokumentenkategorieZuordnung calls getRbmObjekttypId, getRbmObjektklasseId, getRbmBereichId and getDokumentenkategorieId through super and casts the result, and that goes on working because the same object comes back through getObject. The index methods that become superfluous are private, so no other class can call them. The abstract checkDeletionForColumn methods, which that subclass implements, stay exactly as they are.

The null and type behaviour has to move over unchanged. A null id still yields null without calling getObject, and a value that is not a Long still fails in the cast, so the remark above getDokumentenkategorieId stays true. The description at the top of the class does not: it says each position is cached once in a static field. It has to say that a position is kept once found and that a missing column is searched again, otherwise the next reader would assume the old rule.

A test should use a small subclass whose keys can be set per instance. It reads a reference on an object without the column, then on one that has it, and expects the second read to use the real position and resolve the stored id. This should run for all four columns, each with its own position, so that a mixed-up constant shows. A further case should count the key searches after a hit and expect no more of them. As the store is static, the order of the tests matters, so the miss case needs a freshly loaded class or an emptied store.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to one row of dokumentenkategorie_zuordnung and checks whether it can be
  * deleted. Each of the four reference columns (Dokumentenkategorie, RbmBereich, RbmObjektklasse,
- * RbmObjekttyp) has its index in getObjectKeys() cached once in a static field. Each also has a
+ * RbmObjekttyp) has its index in getObjectKeys() kept in a static map once it has been found; a
+ * column that is missing there is looked up again on the next read. Each also has a
  * getter that resolves the stored Long id with getObject and a setter that stores the id by column
  * name. checkDeletion first walks the x_dokumentenkategorie_zuordnung_rbm_rolle objects tied to
  * this row through dokumentenkategorie_zuordnung_id. It adds each one's entry as a child and
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
 
@@ -85,22 +88,41 @@
 	    super.checkDeletion(forkJoinPool, currentObjectEntry);
 	}
 
+	//////////////////////
+	// Referenz-Spalten //
+	//////////////////////
+	
+	/** Found positions in getObjectKeys() by column name, shared by every instance and subclass. */
+	private static final Map<String, Integer> referenzSpaltenIndizes = new ConcurrentHashMap<String, Integer>();
+	
+	/** Sucht nach dem richtigen Datenbankspaltenindex, ueber den das richtige Datenelement abgefragt werden kann. */
+	private int getReferenzSpaltenIndex(String spalte) {
+		Integer index = referenzSpaltenIndizes.get(spalte);
+		if (index == null) {
+			index = getObjectKeys().indexOf(spalte);
+			// Only a hit is kept. A miss (-1) counts for this read alone, so that one object
+			// without the column does not decide for all the others.
+			if (index >= 0) {
+				referenzSpaltenIndizes.put(spalte, index);
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Reads the id stored in the given reference column and resolves it with getObject, or returns
+	 * null when none is set.
+	 */
+	private PersistentEMPSObject getReferenzObjekt(String spalte) {
+		int index = getReferenzSpaltenIndex(spalte);
+		Long id = (Long)getDataElement(index);
+		return id != null ? getObject(id) : null;
+	}
+
 	//////////////////////////////////
 	// Dokumentenkategorie-Objekt //
 	//////////////////////////////////
 	
-	private static int dokumentenkategorieIdIndex = Integer.MAX_VALUE;
-	
-	/** Sucht nach dem richtigen Datenbankspaltenindex, ueber den das richtige Datenelement abgefragt werden kann. */
-	private int getDokumentenkategorieIdIndex() {
-		// Integer.MAX_VALUE marks "not yet looked up". The static field is shared by every
-		// instance and subclass, and a missing column caches -1 so the lookup is never repeated.
-		if (dokumentenkategorieIdIndex == Integer.MAX_VALUE) {
-			dokumentenkategorieIdIndex = getObjectKeys().indexOf(DokumentenkategorieZuordnungBean.SPALTE_DOKUMENTENKATEGORIE_ID);
-		}
-		return dokumentenkategorieIdIndex;
-	}
-	
 	/**
 	 * Subclasses build the deletion entry for the dokumentenkategorie_id reference column.
 	 */
@@ -111,9 +133,7 @@
 	 * non-Long value fails the cast.
 	 */
 	protected PersistentEMPSObject getDokumentenkategorieId() {
-		int index = getDokumentenkategorieIdIndex();
-		Long id = (Long)getDataElement(index);
-		return id != null ? getObject(id) : null;
+		return getReferenzObjekt(DokumentenkategorieZuordnungBean.SPALTE_DOKUMENTENKATEGORIE_ID);
 	}	
 	
 	/**
@@ -132,26 +152,13 @@
 	// RbmBereich-Objekt //
 	/////////////////////
 	
-	private static int rbmBereichIdIndex = Integer.MAX_VALUE;
-	
-	/** Sucht nach dem richtigen Datenbankspaltenindex, ueber den das richtige Datenelement abgefragt werden kann. */
-	private int getRbmBereichIdIndex() {
-		// Same lazy static caching, here for rbm_bereich_id.
-		if (rbmBereichIdIndex == Integer.MAX_VALUE) {
-			rbmBereichIdIndex = getObjectKeys().indexOf(DokumentenkategorieZuordnungBean.SPALTE_RBM_BEREICH_ID);
-		}
-		return rbmBereichIdIndex;
-	}
-	
 	public abstract DeletionCheckResultEntry checkDeletionForColumnRbmBereichId(DeletionCheckResultEntry currentObjectEntry);
 	
 	/**
 	 * Resolves the stored RbmBereich id with getObject, or returns null when none is set.
 	 */
 	protected PersistentEMPSObject getRbmBereichId() {
-		int index = getRbmBereichIdIndex();
-		Long id = (Long)getDataElement(index);
-		return id != null ? getObject(id) : null;
+		return getReferenzObjekt(DokumentenkategorieZuordnungBean.SPALTE_RBM_BEREICH_ID);
 	}	
 	
 	protected void setRbmBereichId(PersistentEMPSObject newObj) {
@@ -167,26 +174,13 @@
 	// RbmObjektklasse-Objekt //
 	////////////////////////
 	
-	private static int rbmObjektklasseIdIndex = Integer.MAX_VALUE;
-	
-	/** Sucht nach dem richtigen Datenbankspaltenindex, ueber den das richtige Datenelement abgefragt werden kann. */
-	private int getRbmObjektklasseIdIndex() {
-		// Same lazy static caching, here for rbm_objektklasse_id.
-		if (rbmObjektklasseIdIndex == Integer.MAX_VALUE) {
-			rbmObjektklasseIdIndex = getObjectKeys().indexOf(DokumentenkategorieZuordnungBean.SPALTE_RBM_OBJEKTKLASSE_ID);
-		}
-		return rbmObjektklasseIdIndex;
-	}
-	
 	public abstract DeletionCheckResultEntry checkDeletionForColumnRbmObjektklasseId(DeletionCheckResultEntry currentObjectEntry);
 	
 	/**
 	 * Resolves the stored RbmObjektklasse id with getObject, or returns null when none is set.
 	 */
 	protected PersistentEMPSObject getRbmObjektklasseId() {
-		int index = getRbmObjektklasseIdIndex();
-		Long id = (Long)getDataElement(index);
-		return id != null ? getObject(id) : null;
+		return getReferenzObjekt(DokumentenkategorieZuordnungBean.SPALTE_RBM_OBJEKTKLASSE_ID);
 	}	
 	
 	protected void setRbmObjektklasseId(PersistentEMPSObject newObj) {
@@ -202,26 +196,13 @@
 	// RbmObjekttyp-Objekt //
 	//////////////////////
 	
-	private static int rbmObjekttypIdIndex = Integer.MAX_VALUE;
-	
-	/** Sucht nach dem richtigen Datenbankspaltenindex, ueber den das richtige Datenelement abgefragt werden kann. */
-	private int getRbmObjekttypIdIndex() {
-		// Same lazy static caching, here for rbm_objekttyp_id.
-		if (rbmObjekttypIdIndex == Integer.MAX_VALUE) {
-			rbmObjekttypIdIndex = getObjectKeys().indexOf(DokumentenkategorieZuordnungBean.SPALTE_RBM_OBJEKTTYP_ID);
-		}
-		return rbmObjekttypIdIndex;
-	}
-	
 	public abstract DeletionCheckResultEntry checkDeletionForColumnRbmObjekttypId(DeletionCheckResultEntry currentObjectEntry);
 	
 	/**
 	 * Resolves the stored RbmObjekttyp id with getObject, or returns null when none is set.
 	 */
 	protected PersistentEMPSObject getRbmObjekttypId() {
-		int index = getRbmObjekttypIdIndex();
-		Long id = (Long)getDataElement(index);
-		return id != null ? getObject(id) : null;
+		return getReferenzObjekt(DokumentenkategorieZuordnungBean.SPALTE_RBM_OBJEKTTYP_ID);
 	}	
 	
 	/**
